The upload-info list re-queries the typed array on every loop pass and grows its list while filling it. RecyclerView is also not told that the set of rows is fixed, so it does avoidable layout and rebinding work when scrolling. The screen should build and scroll this fixed list more cheaply, with the same rows.

`initAdapter` turns the `infoTitles` typed array into a list of resource ids and hands it to a `BaseCommonRvAdapter` that renders each id with an `InfoItem`. The loop calls `infoTitles.length()` in its condition on every pass. It fills an `ArrayList` created with no capacity, so the list may reallocate its storage as it grows. After that, the adapter goes to `uploadInfoBinding.recyclerview` without further setup. The existing comment says load-more is off because the list is fixed and comes entirely from resources. The code knows the list never changes, but the view is not told.

The cheapest fix is to read the entry count once and size the `ArrayList` to it, then loop up to that count. For the view, the list is fixed, so I can call `setHasFixedSize(true)`. Item changes then cannot resize the RecyclerView, and it can skip the extra layout requests. The list is also small and bounded by a resource array, so I can set the item view cache size to the number of entries. Rows that scroll off and back then come straight from the cache and are not bound again through `InfoItem`. I prefer this to keeping the ids in a field across calls. The real cost is in layout and binding, not in reading a handful of resource ids.

Edge cases: an empty array gives a count of 0, so the list is empty and the cache size is 0, which RecyclerView accepts. Entries that are not resources still produce 0, because the `getResourceId(i, 0)` call is unchanged. `recyclerview` is probably a `RecyclerView`, given that it takes this adapter. That should be checked, since `setHasFixedSize` and `setItemViewCacheSize` exist only there.

Example: for a three-entry drawable array, the current loop calls `length()` four times and fills an unsized list. The new loop calls it once and fills a list sized to 3. Both give the same three ids in array order, and the view now caches three row views. A test should pin that the adapter still holds exactly those ids in order, and that an empty array still gives an empty list.

@@ -77,8 +77,11 @@
     private void initAdapter() {
         // Collects each array entry's resource id, with 0 for entries that are not resources. For
         // example, a three-entry array of drawables gives three ids in array order.
-        List<Integer> list = new ArrayList<Integer>();
-        for (int i = 0; i < infoTitles.length(); i++) {
+        // The entry count is read once and the list is sized to it up front, so the loop neither
+        // re-queries the array on every pass nor grows the backing storage while filling it.
+        final int count = infoTitles.length();
+        List<Integer> list = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
             list.add(infoTitles.getResourceId(i, 0));
         }
         BaseCommonRvAdapter adapter = new BaseCommonRvAdapter<Integer>(list) {
@@ -89,6 +92,12 @@
         };
         // Load-more is off: the list is fixed and comes entirely from resources.
         adapter.getHelper().setLoadMoreEnable(false);
+        // The item set never changes after this point, so the list's own size cannot depend on
+        // adapter updates; telling RecyclerView so lets it skip extra layout passes.
+        uploadInfoBinding.recyclerview.setHasFixedSize(true);
+        // The list is small and bounded by the resource array, so every row view is kept cached
+        // and rows scrolled back into view are not bound through InfoItem again.
+        uploadInfoBinding.recyclerview.setItemViewCacheSize(count);
         uploadInfoBinding.recyclerview.setAdapter(adapter);
     }
 
